The lookup behind the shared platform X509 trust manager is harder to read than it should be. A single method obtains the platform's trust managers and also picks one of them, so the search loop sits inside a try block that exists only for the factory calls. The two ways of failing are also entangled. Please untangle this so that each concern reads on its own and the opening comment describes the lookup accurately. This is a pure cleanup: the same manager must be chosen, once, at class initialization, with the same exceptions and message on failure.

Today platformTrustManager() does two jobs. It asks TrustManagerFactory for the default algorithm, initializes it with a null KeyStore and fetches the trust managers. It then walks through them and returns the first one that is an X509TrustManager. Both jobs live in one try block whose catch turns a GeneralSecurityException into an IllegalStateException. If the loop finds nothing, control falls out of the try, past the catch, and reaches a second throw at the bottom with the message "No X509TrustManager available".

The result is correct, but the shape misleads. Only the factory calls can raise a GeneralSecurityException; the instanceof test and the cast inside the loop cannot. With the loop inside the try, a reader has to work that out before knowing what the catch is for. The successful return is also buried four levels deep, and the final throw belongs to the loop although the catch stands between them. Someone touching the selection rule has to read the error translation as well, and the reverse is just as true.

I split the method along that line. platformTrustManagers() keeps the try and the catch and returns whatever the factory supplies. firstX509TrustManager() takes that array, runs the loop and throws when nothing matches. The constant composes the two, so its initializer reads as the sentence it means: the first X509 trust manager among the platform's. Each helper then has exactly one way of failing that it reports itself, and that failure sits right beside the code that causes it.

I consider two alternatives. Moving the array into a local variable declared before the try would shorten the nesting, but it leaves one method with two jobs and adds a variable assigned in one block and read in another. Replacing the loop with a stream would be compact, yet this package name suggests Android, where stream support probably depends on the minimum API level, and that is not worth settling for a cleanup. A plain loop already says what is needed, so I keep it together with its comment about ignoring the other managers.

Concrete inputs show that nothing moves. Suppose the factory returns three managers: one that is not an X509TrustManager, then A, then B, both of which are. The present loop skips the first and returns A; the new helper receives the same array in the same order and also returns A. Suppose instead the array is empty. Today the loop body never runs and the bottom throw gives an IllegalStateException saying "No X509TrustManager available"; afterwards the same exception with the same text comes from firstX509TrustManager(). If getInstance raises a NoSuchAlgorithmException, both versions wrap it in an IllegalStateException that carries it as the cause.

Timing matters too, because the constant is a static final field. Its initializer still runs during class initialization, and static methods declared below it can be called from there without trouble, so the lookup still happens once and a failure still surfaces as an ExceptionInInitializerError on first use. Unchecked exceptions from the factory pass through the catch untouched before and after. The opening comment speaks only of the lookup failing; I extend it to name the two steps and to say that either one failing leads to the same outcome. Both helpers are private, as the old method is, so no other class can be calling the name that disappears.

For a test, the useful thing to pin down is the visible outcome rather than the private helpers. A test can build its own TrustManagerFactory with the default algorithm and a null KeyStore, take the first X509TrustManager from it, and compare its accepted issuers, as a set, with those an instance of this class reports. That should hold both before and after the split. The failure paths are harder to reach, since they depend on the installed security providers at class initialization, and I would not loosen the visibility of the helpers just to exercise them.

@@ -1,8 +1,10 @@
 /*
  * Checks client and server certificate chains by forwarding every call to the platform's own X509
  * trust manager. That manager is looked up once, when the class is initialized, and is then shared
- * by all instances. If the lookup fails, IllegalStateException is thrown during class
- * initialization, so the first use of the class fails with an ExceptionInInitializerError.
+ * by all instances. The lookup has two steps: the platform supplies its trust managers, then the
+ * first X509 one among them is selected. If either step fails, IllegalStateException is thrown
+ * during class initialization, so the first use of the class fails with an
+ * ExceptionInInitializerError.
  */
 package com.kotlin.android.retrofit.ssl;
 
@@ -23,21 +25,25 @@
  * 此类将证书检验过程交给平台默认的信任管理器<br></br>
  */
 public final class TrustAllCertificates implements X509TrustManager {
-    private static final X509TrustManager PLATFORM_TRUST_MANAGER = platformTrustManager();
+    private static final X509TrustManager PLATFORM_TRUST_MANAGER = firstX509TrustManager(platformTrustManagers());
 
-    private static X509TrustManager platformTrustManager() {
+    private static TrustManager[] platformTrustManagers() {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
             factory.init((KeyStore) null);
-            // The first X509TrustManager found is used and any others are ignored.
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
-            }
+            return factory.getTrustManagers();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static X509TrustManager firstX509TrustManager(TrustManager[] managers) {
+        // The first X509TrustManager found is used and any others are ignored.
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
         }
         throw new IllegalStateException("No X509TrustManager available");
     }
